The doOnEach operator can report items, errors and completion, but it says nothing when downstream cancels: the dispose call goes straight upstream and no callback runs, not even the after-terminate action. Cleanup tied to the end of a subscription is therefore skipped on cancellation.

Let callers give an optional dispose action as an extra last constructor argument, on the operator and its observer. It runs once, when downstream cancels before a terminal event. With it supplied, a terminal event arriving after cancellation is dropped, its error going to RxJavaPlugins. Existing constructors must behave as they do now.

The observer is handed four callbacks and has a place to run each of them: one per item, one on error, one on completion, and one after termination. It is also the downstream's Disposable, and in that role it does nothing but forward dispose() and isDisposed() to upstream. The after-terminate action is run from exactly two places, the tail of the error path and the tail of onComplete, so a subscription that ends because downstream loses interest ends without any of the caller's code hearing about it.

That gap matters because the after-terminate action is the natural spot to release something tied to the subscription. Take a source that emits 1, 2, 3 and a downstream that cancels while receiving 2. Today the item callback sees 1 and 2, dispose() goes upstream, and if the source then stops there is no further callback of any kind. With a dispose action supplied, the same run gives the same two item callbacks, then the upstream dispose, then one call of the dispose action.

The simplest idea is to run the existing after-terminate action from dispose() as well. I reject it because it changes what current callers get: code that counts terminations, for instance, would start counting cancellations. A separate action also lets the caller tell the two endings apart. So the new callback is opt-in, through a longer constructor on both the operator and the observer, and the present constructors delegate to it with null.

Simply calling the action from dispose() is not enough either. A downstream may call dispose() more than once, and it may call it after the sequence has already completed, for example from a generic teardown routine. Neither should announce a cancellation. The action therefore needs a record of how the subscription ended, and that record has to be consulted by both sides: the dispose call and the terminal events.

The existing done flag cannot serve as that record. It is a plain boolean written as terminal events are handled, whereas a dispose may arrive from any thread. If dispose() read done and then acted, a completion on another thread could slip in between the read and the action, and the caller would see both endings. I use an AtomicBoolean called ended, and whichever side moves it from false to true owns the ending. The done flag keeps its present job of silencing repeated terminal events.

With no dispose action, I want nothing to change, and that includes terminal events that arrive after a dispose, which pass through today because dispose() records nothing. So claimTerminal() returns true straight away when the action is null, and the decision falls to done exactly as before. Only a caller who asks for the action gets the stricter either-or rule, and I state that in the new constructor's Javadoc because it is a visible difference.

What the losing side does needs a definite answer. A completion that loses to a cancellation is simply ignored, in keeping with how onComplete already ignores a second terminal event. An error that loses must not vanish, so it goes to RxJavaPlugins.onError, the same destination a late error has today. As an example, suppose downstream disposes and the source then emits an IOException. Under the present lines, with done still false, that error is processed as a normal one and reaches downstream. With a dispose action set, claimTerminal() returns false and the exception goes to the plugin hook, while the dispose action has its single run.

Completion needs care about when the claim is made. The complete action is a visible side effect, so the claim has to come before it; otherwise a cancellation could win while the action is already running and the caller would be told about both. But that action may throw, and onComplete currently answers by calling onError(e). After a successful claim, a second trip through onError would find the ending already taken and send the exception to RxJavaPlugins, leaving downstream with no terminal event at all. That would be a nasty regression for the new mode.

That is why I split the error path. The public onError makes the claim and then calls signalError, which holds the existing body, including its done check. When the complete action throws, onComplete calls signalError directly because it already owns the ending. Keeping the done check inside signalError also preserves today's handling for callers without a dispose action, where the claim always succeeds and a second error must still be diverted to the plugin hook.

The failing item callback behaves sensibly with this arrangement. That branch calls upstream.dispose() directly rather than the observer's own dispose(), so the operator's internal shutdown is not mistaken for a downstream cancellation, and the following onError(e) claims the ending in the usual way. If downstream has already cancelled, the failure goes to RxJavaPlugins when a dispose action is set. The comment there promises that the error callback always runs, so I qualify it.

Inside dispose() the order is claim, dispose upstream, run the action. Claiming first means that a source which responds to being disposed by emitting a terminal event finds the ending already taken. Disposing upstream before running the caller's code means the action sees an upstream that has been told to stop, and a fatal exception from the action, which Exceptions.throwIfFatal rethrows, cannot keep the dispose call from reaching it. Later dispose calls fail the claim but still forward upstream, as they do now.

An exception from the dispose action has nowhere to go but RxJavaPlugins, since downstream has already walked away. The two after-terminate blocks handle their failures in just that manner, so a third copy of the same try and catch would be clumsy. I put it in a small runGuarded helper and use it in all three places; for the after-terminate action the result is the same, both for ordinary exceptions and for fatal ones. The header comment says every callback exception becomes an error signal, which is too broad for these actions, so I correct it while describing the new one.

Tests should pin the ordinary cases first: cancelling midway runs the dispose action once and the after-terminate action not at all, a second dispose does not run it again, and completion followed by a dispose leaves it unrun while still running after-terminate. A complete action that throws with a dispose action set must reach downstream as an error, since that is the path most easily broken by the claim.

The late-event cases deserve tests of their own. A source that emits an error after being disposed should hit the plugin hook and not downstream when the action is set, and should still reach downstream when the shorter constructor is used. A throwing dispose action should land in the plugin hook with upstream already disposed. Finally, racing dispose() against onComplete() on two threads should always give exactly one of the two announcements, whichever side happens to win.

@@ -2,8 +2,10 @@
  * An RxJava operator that runs side-effect callbacks for each item, error and completion before
  * passing the signal on, then runs an after-terminate action. subscribeActual wraps the downstream
  * in a DoOnEachObserver and subscribes that observer to the upstream source. The observer also
- * serves as the downstream's Disposable and forwards dispose calls upstream. An exception thrown
- * by a callback becomes an error signal.
+ * serves as the downstream's Disposable and forwards dispose calls upstream, and it can run an
+ * optional dispose action when downstream cancels before a terminal event. An exception thrown by
+ * the item, error or complete callback becomes an error signal. One thrown by the after-terminate
+ * or dispose action goes to RxJavaPlugins.
  */
 package app.zaltano;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach extends AbstractUpstreamObservable {
 
@@ -29,10 +33,25 @@
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
 
+    /** Null when no dispose action is wanted. */
+    public final Action onDisposeAction;
+
     public ObservableDoOnEach(ObservableSource source, Consumer onNext,
             Consumer onError, Action onComplete,
             Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    /**
+     * Also takes an action that runs once if downstream cancels before a terminal event. With it
+     * set, a terminal event that comes after the cancellation is dropped, and its error goes to
+     * RxJavaPlugins.
+     */
+    public ObservableDoOnEach(ObservableSource source, Consumer onNext,
+            Consumer onError, Action onComplete,
+            Action onAfterTerminate, Action onDispose) {
         super(source);
+        this.onDisposeAction = onDispose;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -44,12 +63,14 @@
         source.subscribe(
                 new DoOnEachObserver(observer,
                         onNextConsumer, onErrorConsumer,
-                        onCompleteAction, onAfterTerminateAction));
+                        onCompleteAction, onAfterTerminateAction,
+                        onDisposeAction));
     }
 
     /**
      * The done flag makes every terminal event after the first a no-op. A late error goes to
-     * RxJavaPlugins instead.
+     * RxJavaPlugins instead. With a dispose action set, the ended flag also decides between a
+     * terminal event and a dispose: the first to set it wins, and only its callbacks run.
      */
     public static final class DoOnEachObserver implements Observer, Disposable {
         public final Observer downstream;
@@ -62,12 +83,31 @@
 
         public boolean done;
 
+        /** Null when no dispose action is wanted. */
+        public final Action onDisposeAction;
+
+        /**
+         * Atomic, unlike done, because a dispose may come from another thread. Only used when there
+         * is a dispose action.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
+
         public DoOnEachObserver(Observer downstream,
                 Consumer onNext,
                 Consumer onError,
                 Action onComplete,
                 Action onAfterTerminate) {
+            this(downstream, onNext, onError, onComplete, onAfterTerminate, null);
+        }
+
+        public DoOnEachObserver(Observer downstream,
+                Consumer onNext,
+                Consumer onError,
+                Action onComplete,
+                Action onAfterTerminate,
+                Action onDispose) {
             this.downstream = downstream;
+            this.onDisposeAction = onDispose;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
@@ -97,7 +137,7 @@
                 Exceptions.throwIfFatal(e);
                 // The upstream is disposed before the error is reported, so no more items arrive
                 // after the failed callback. onError then runs the error callback on the thrown
-                // exception.
+                // exception, unless a dispose has already claimed the ending.
                 upstream.dispose();
                 onError(e);
                 return;
@@ -108,6 +148,17 @@
 
         @Override
         public void onError(Throwable t) {
+            if (!claimTerminal()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            signalError(t);
+        }
+
+        /**
+         * Ends the sequence with an error. The caller must have claimed the ending already.
+         */
+        private void signalError(Throwable t) {
             if (done) {
                 RxJavaPlugins.onError(t);
                 return;
@@ -126,36 +177,55 @@
 
             downstream.onError(t);
 
-            try {
-                // Runs after downstream has terminated, so its failure can only go to RxJavaPlugins.
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            // Runs after downstream has terminated, so its failure can only go to RxJavaPlugins.
+            runGuarded(onAfterTerminateAction);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
-            }
-            try {
-                // The complete action runs before done is set. If it throws, onError handles it
-                // and downstream sees an error instead of completion.
+            if (done || !claimTerminal()) {
+                return;
+            }
+            try {
+                // The complete action runs before done is set. If it throws, signalError handles
+                // it and downstream sees an error instead of completion. onError would not do,
+                // because the ending is already claimed here.
                 onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                signalError(e);
                 return;
             }
             done = true;
 
             downstream.onComplete();
 
-            try {
-                // A failure here goes to RxJavaPlugins, because downstream has already completed.
-                onAfterTerminateAction.run();
+            // A failure here goes to RxJavaPlugins, because downstream has already completed.
+            runGuarded(onAfterTerminateAction);
+        }
+
+        @Override
+        public void dispose() {
+            // Claimed before the upstream is disposed, so a terminal event that the upstream emits
+            // in response comes too late.
+            boolean claimed = onDisposeAction != null && ended.compareAndSet(false, true);
+            upstream.dispose();
+            if (claimed) {
+                runGuarded(onDisposeAction);
+            }
+        }
+
+        /**
+         * Returns false if the sequence has already ended. Without a dispose action there is
+         * nothing to decide, and the done flag alone guards the terminal events.
+         */
+        private boolean claimTerminal() {
+            return onDisposeAction == null || ended.compareAndSet(false, true);
+        }
+
+        private static void runGuarded(Action action) {
+            try {
+                action.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
@@ -163,11 +233,6 @@
         }
 
         @Override
-        public void dispose() {
-            upstream.dispose();
-        }
-
-        @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
